Finishing a design capture exists twice, once for placed shaping staffs and once for held ones, and the two have drifted. If the server save fails just after a held staff receives its blueprint, recovery no longer recognises that staff, so the transaction stays open and another staff with an empty echo can be picked up instead. Both kinds also take souls before checking that the design can be read, and a held capture locks the staff without that check. Make both kinds finish and recover by the same rules, charging only for a readable design. Keep existing messages and saved records valid.

The file has two finishers, finish for a staff standing in the world and finishHeld for one in the player's inventory. Step by step they do the same job: recognise a blueprint already carrying the transaction id, insist on an empty echo, settle the cost, save PAID, inscribe, ask the server to save, then save COMPLETED. They differ in how the staff is reached, how the slot is written and the wording of the failures. Everything that matters for money and durability is written out twice.

The duplication hides a real difference in recovery. finish keeps the anchor in the record, so a retry always reaches the same block entity and sees the blueprint it wrote. finishHeld depends on the id stored in the staff's tag under STAFF_TRANSACTION, and it removes that tag right after setProjectedBlueprint, before calling m_195514_. If that call returns false, it throws "Tracing output was not durably saved" with the record at PAID, while the staff has its blueprint and no longer has its tag.

Take a held transaction with SoulCost 3. The settlement is for -3, the phase becomes PAID, the blueprint goes into slot 0, the tag disappears, and suppose the save returns false. On the next recovery pass matchesTransaction looks only at the tag, so the staff that holds the right blueprint does not match. The check in finishHeld meant for exactly this situation, the one comparing getBlueprintId with the id, is never reached, because the staff has to be found before its slot can be inspected.

What happens next depends on the recorded hand. By its own comment, findHeldTransactionStaff falls back to the stack in that hand if it is a shaping staff with an empty echo, and tags it. The staff already written does not qualify, so normally the record just waits on every pass. If the player happens to hold a second staff with an empty echo there, that one is adopted, and a second blueprint with the same id may be inscribed. Whether the ledger answers APPLIED again for a repeated id still has to be checked, but it probably does, since the placed flow also reapplies a settlement when it resumes from PAID.

The second weakness is shared by both finishers. Each applies the settlement and saves PAID, and only then calls get on the design store. If the design cannot be read, the souls are gone, and every retry stops at the same place without producing anything. The held capture makes this a little more likely, because it goes from importDesign straight to computing the cost, without reading the stored design back before the staff is tagged and the record saved.

I want one finish that owns the order of steps, with the staff-specific parts behind a small private interface. EchoCarrier needs to answer what is in the slot, write a blueprint, release the transaction marker, and supply the words used in failures. PlacedCarrier wraps the block entity and HeldCarrier wraps the player, the stack and its slot handler. carrierFor reads Mode and picks one, so tick no longer needs its own branch.

The alternative that the code itself suggests is to patch finishHeld alone and leave the pair standing. That would be shorter, but moving the design load means touching the same sequence twice, and this sequence has already drifted once. A pile of boolean checks inside a single method would also remove the copy, yet it would mix slot handling into the settlement logic. Two small records keep each kind's details together and leave finish readable from top to bottom.

For the recovery fault I considered keeping the tag until COMPLETED has been saved. That handles a failed save, but it leaves a stale tag on the staff if the server stops between the record write and the next world save, and it does nothing for a record already waiting at PAID with an untagged staff. Recognising the blueprint itself covers both. The id in it is the transaction id, which comes from the record, so matchesTransaction can accept a staff that is either tagged or already holds that blueprint. No saved field changes.

With that rule the example comes out differently. After the failed save the staff has no tag, but slot 0 holds a blueprint whose id equals the record's Id, so the inventory search returns it before the recorded hand is considered. finish then sees an inscribed slot, calls release, which is harmless when the tag is already gone, and saves COMPLETED. No second settlement is attempted and no other staff is adopted. This matches what a placed staff gets today.

The design load moves between the empty-echo check and the settlement. For a PREPARED record with SoulCost 3 and an unreadable design, the present order charges 3, saves PAID and then fails. In the new order get throws first, assuming it signals an unreadable design that way, and the record stays PREPARED with nothing taken. A record already at PAID still loads the design on each resume that finds the echo still empty, as it does now once the settlement is applied. The price is one extra store read on a retry whose settlement is rejected, which is small at one pass per 20 ticks.

captureHeld gets the same read-back through store.get directly after the import. It runs before the staff is tagged, so a failure there leaves no marker on the item and no record behind. The cost calculation after it is untouched. I keep the two entry points separate otherwise; their distance limits and requirements are genuinely different, and merging them is not needed for this purpose.

The failure texts need care, because merging must not blur them. The settlement and save failures differ only in their opening words, "Design capture" and "Tracing", so subject supplies those. The empty-echo failures have different sentences, so echoChanged returns each one whole. A missing slot handler still gives "Tracing staff carrier is unavailable", now from carrierFor. The order inside a held write also stays: blueprint first, then the tag removal, then the inventory call.

Callers need nothing new. The staff item calls captureHeld, the selection service calls capture, the protection and menu code call pending, and the lifecycle events call tick, all with unchanged signatures. The visible differences are that a held capture can now fail earlier on an unreadable design, that neither kind charges for one, and that a waiting held transaction closes once its inscribed staff is in the inventory. If the player has put that staff or its blueprint elsewhere, the record still waits, and the fallback to the recorded hand still applies.

A test should pin the held case first: make the save return false once, run tick again, and expect COMPLETED, one blueprint and one charge of 3, with a second empty-echo staff in the recorded hand left alone. A second test should make the design unreadable at PREPARED, for both kinds, and expect the phase and the souls to be unchanged. The ordinary path deserves one check per kind as well, covering the cleared targetSelected on a placed staff, the removed tag on a held one, and the exact text of a rejected settlement.

@@ -2,11 +2,12 @@
  * Captures a box of the world as a stored design and writes it, for a soul cost, onto an empty
  * echo held by a placed shaping staff block or by a shaping staff item in the player's hand.
  * capture and captureHeld validate the selection, snapshot it, import the snapshot into the design
- * store and save a transaction record in phase PREPARED before passing it to finish or finishHeld.
- * Those finishers charge the cost through the settlement ledger, move the record to PAID and write
- * the blueprint. They mark the record COMPLETED only after the server save call succeeds. tick
- * rescans unfinished records whenever the level counter is a multiple of 20 and reruns the
- * matching finisher, so a step that threw can be resumed later.
+ * store and save a transaction record in phase PREPARED before passing it to finish, which reaches
+ * either kind of staff through an EchoCarrier. finish loads the design, charges the cost through
+ * the settlement ledger, moves the record to PAID and writes the blueprint. A run that writes the
+ * blueprint marks the record COMPLETED only after the server save call succeeds. tick rescans
+ * unfinished records whenever the level counter is a multiple of 20 and reruns finish, so a step
+ * that threw can be resumed later.
  */
 package com.renvivel.goeticlegacy.common.prefab.material;
 
@@ -53,16 +54,96 @@
 
     /**
      * Value stored under "Mode" for transactions started from a hand-held staff; block-anchored
-     * records carry no Mode entry, which is how pending and tick tell the two kinds apart.
+     * records carry no Mode entry, which is how pending and carrierFor tell the two kinds apart.
      */
     private static final String HELD_MODE = "HELD";
     /**
-     * Key in the held staff item's tag that holds the transaction id, letting finishHeld find that
+     * Key in the held staff item's tag that holds the transaction id, letting carrierFor find that
      * same stack again after it has moved within the inventory.
      */
     private static final String STAFF_TRANSACTION = "GoeticDesignCaptureTransaction";
 
     private DesignCaptureService() {}
+
+    /**
+     * The staff that receives a transaction's blueprint. It covers only what differs between a
+     * placed and a held staff; the order of charge, phases and saves belongs to finish.
+     */
+    private interface EchoCarrier {
+        /** The stack now in the staff's echo slot. */
+        ItemStack echo();
+
+        /** Replaces the empty echo with the blueprint and releases the staff. */
+        void write(ItemStack blueprint) throws IOException;
+
+        /** Removes any mark that ties the staff to its transaction; safe to repeat. */
+        void release();
+
+        /** Opening words of the settlement and save failures. */
+        String subject();
+
+        /** Failure text for a slot that no longer holds an empty echo. */
+        String echoChanged();
+    }
+
+    /** A staff block, found again by its anchor, so it needs no mark of its own. */
+    private record PlacedCarrier(PlacedShapingStaffBlockEntity staff) implements EchoCarrier {
+        @Override
+        public ItemStack echo() {
+            return staff.design;
+        }
+
+        @Override
+        public void write(ItemStack blueprint) throws IOException {
+            staff.design = blueprint;
+            staff.targetSelected = false;
+            staff.changed();
+        }
+
+        @Override
+        public void release() {}
+
+        @Override
+        public String subject() {
+            return "Design capture";
+        }
+
+        @Override
+        public String echoChanged() {
+            return "Empty echo changed during design capture";
+        }
+    }
+
+    /** A staff item in the player's inventory, marked with the transaction id in its tag. */
+    private record HeldCarrier(ServerPlayer player, ItemStack staff,
+                               VoidShapingStaff.BlueprintSlotHandler handler) implements EchoCarrier {
+        @Override
+        public ItemStack echo() {
+            return handler.getStackInSlot(0);
+        }
+
+        @Override
+        public void write(ItemStack blueprint) throws IOException {
+            handler.setProjectedBlueprint(blueprint);
+            release();
+            player.m_150109_().m_6596_();
+        }
+
+        @Override
+        public void release() {
+            staff.m_41784_().m_128473_(STAFF_TRANSACTION);
+        }
+
+        @Override
+        public String subject() {
+            return "Tracing";
+        }
+
+        @Override
+        public String echoChanged() {
+            return "Tracing empty echo changed";
+        }
+    }
 
     /**
      * Block-anchored capture: anchor is the placed staff's position, and first and second are
@@ -211,6 +292,9 @@
             new ConstructionDesignStore(requireRuntime().blobs());
         String contentId = store.importDesign(new PortableBlueprintFiles.Design(
             snapshot.structureNBT(), metadata));
+        // As in capture, the stored design is read back before the staff is tagged or a record is
+        // saved.
+        store.get(contentId);
         // Unlike capture, the tenth is taken when the record is written below.
         int cost = player.m_7500_() ? 0 : PrefabStructureDeployer.capSoulCost(player,
             PrefabStructureDeployer.calculateSoulCost(new Vec3i(sx, sy, sz)));
@@ -235,7 +319,7 @@
             throw new IOException("Tracing carrier could not be durably locked");
         }
         transactions.save(tx);
-        finishHeld(player, tx, transactions);
+        finish(player, tx, transactions);
     }
 
     /**
@@ -257,27 +341,30 @@
     }
 
     /**
-     * Finishes or resumes a block-anchored transaction. Each phase change is saved before the next
+     * Finishes or resumes a transaction of either kind. Each phase change is saved before the next
      * step, so a retry from tick continues from the last saved phase.
      */
     private static void finish(ServerPlayer player, CompoundTag tx,
                                DesignCaptureTransactionStore transactions) throws IOException {
-        BlockPos anchor = BlockPos.m_122022_(tx.m_128454_("Anchor"));
-        PlacedShapingStaffBlockEntity staff = requireStaff(player, anchor);
+        EchoCarrier carrier = carrierFor(player, tx);
         UUID id = tx.m_128342_("Id");
         // A blueprint already carrying this transaction id means an earlier run inscribed it, so
-        // the record is only closed and nothing is charged again.
-        if (staff.design.m_41720_() instanceof ConstructionBlueprintItem
-                && id.equals(ConstructionBlueprintItem.getBlueprintId(staff.design))) {
+        // the staff is released, the record is closed and nothing is charged again.
+        if (inscribed(carrier.echo(), id)) {
+            carrier.release();
             tx.m_128359_("Phase", "COMPLETED");
             transactions.save(tx);
             return;
         }
         // Anything but an empty echo in the slot throws with the record unchanged, and tick keeps
         // retrying.
-        if (!BlueprintWritingMenu.emptyEcho(staff.design)) {
-            throw new IOException("Empty echo changed during design capture");
-        }
+        if (!BlueprintWritingMenu.emptyEcho(carrier.echo())) {
+            throw new IOException(carrier.echoChanged());
+        }
+        // The design is loaded before the settlement, so a design that cannot be read stops this
+        // run with the phase unchanged and without a charge.
+        ConstructionDesignStore.Design design =
+            new ConstructionDesignStore(requireRuntime().blobs()).get(tx.m_128461_("Design"));
         // The stored cost is positive and is negated here, e.g. SoulCost 3 becomes a settlement of
         // -3 keyed by the transaction id.
         SoulSettlement settlement = new SoulSettlement(id, -tx.m_128451_("SoulCost"));
@@ -285,74 +372,47 @@
             settlement, id, tx.m_128342_("Actor"), player);
         // Any result other than APPLIED throws with the phase still PREPARED.
         if (applied != SoulSettlementLedger.ApplyResult.APPLIED) {
-            throw new IOException("Design capture soul settlement rejected: " + applied);
+            throw new IOException(carrier.subject() + " soul settlement rejected: " + applied);
         }
         tx.m_128359_("Phase", "PAID");
         transactions.save(tx);
-        ConstructionDesignStore.Design design =
-            new ConstructionDesignStore(requireRuntime().blobs()).get(tx.m_128461_("Design"));
-        // The inscribed blueprint replaces the empty echo, targetSelected is cleared, and
-        // changed() is called on the block entity before the save.
-        staff.design = ConstructionManufacturingService.inscribe(player, design, id);
-        staff.targetSelected = false;
-        staff.changed();
+        carrier.write(ConstructionManufacturingService.inscribe(player, design, id));
         // If the save call returns false the record stays PAID; the next run finds a blueprint
         // with this id on the staff and only marks it COMPLETED.
         if (!player.m_20194_().m_195514_(false, true, true)) {
-            throw new IOException("Design capture output was not durably saved");
+            throw new IOException(carrier.subject() + " output was not durably saved");
         }
         tx.m_128359_("Phase", "COMPLETED");
         transactions.save(tx);
     }
 
     /**
-     * Held counterpart of finish: the staff is located through its tag rather than by position,
-     * and the tag is removed once the blueprint is written.
-     */
-    private static void finishHeld(ServerPlayer player, CompoundTag tx,
-                                   DesignCaptureTransactionStore transactions) throws IOException {
-        UUID id = tx.m_128342_("Id");
+     * Locates the staff a record belongs to: by its stored anchor, or for held-mode records by
+     * searching the player's inventory. Throws when that staff cannot be reached now.
+     */
+    private static EchoCarrier carrierFor(ServerPlayer player, CompoundTag tx) throws IOException {
+        if (!HELD_MODE.equals(tx.m_128461_("Mode"))) {
+            BlockPos anchor = BlockPos.m_122022_(tx.m_128454_("Anchor"));
+            return new PlacedCarrier(requireStaff(player, anchor));
+        }
         ItemStack staff = findHeldTransactionStaff(player, tx);
         VoidShapingStaff.BlueprintSlotHandler handler = VoidShapingStaff.BlueprintSlotHandler.get(staff);
         if (handler == null) {
             throw new IOException("Tracing staff carrier is unavailable");
         }
-        ItemStack current = handler.getStackInSlot(0);
-        if (current.m_41720_() instanceof ConstructionBlueprintItem
-                && id.equals(ConstructionBlueprintItem.getBlueprintId(current))) {
-            staff.m_41784_().m_128473_(STAFF_TRANSACTION);
-            tx.m_128359_("Phase", "COMPLETED");
-            transactions.save(tx);
-            return;
-        }
-        if (!BlueprintWritingMenu.emptyEcho(current)) {
-            throw new IOException("Tracing empty echo changed");
-        }
-        SoulSettlement settlement = new SoulSettlement(id, -tx.m_128451_("SoulCost"));
-        SoulSettlementLedger.ApplyResult applied = requireRuntime().settlementLedger().apply(
-            settlement, id, tx.m_128342_("Actor"), player);
-        if (applied != SoulSettlementLedger.ApplyResult.APPLIED) {
-            throw new IOException("Tracing soul settlement rejected: " + applied);
-        }
-        tx.m_128359_("Phase", "PAID");
-        transactions.save(tx);
-        ConstructionDesignStore.Design design =
-            new ConstructionDesignStore(requireRuntime().blobs()).get(tx.m_128461_("Design"));
-        handler.setProjectedBlueprint(ConstructionManufacturingService.inscribe(player, design, id));
-        staff.m_41784_().m_128473_(STAFF_TRANSACTION);
-        player.m_150109_().m_6596_();
-        // A false result throws with the record still PAID.
-        if (!player.m_20194_().m_195514_(false, true, true)) {
-            throw new IOException("Tracing output was not durably saved");
-        }
-        tx.m_128359_("Phase", "COMPLETED");
-        transactions.save(tx);
-    }
-
-    /**
-     * First searches every inventory slot for a staff tagged with this id. Failing that, it adopts
-     * the stack in the recorded hand if it is a shaping staff with an empty echo, tagging it with
-     * the id; otherwise it throws and tick retries later.
+        return new HeldCarrier(player, staff, handler);
+    }
+
+    /** Whether the stack is the blueprint that the transaction with this id has written. */
+    private static boolean inscribed(ItemStack stack, UUID id) {
+        return stack.m_41720_() instanceof ConstructionBlueprintItem
+            && id.equals(ConstructionBlueprintItem.getBlueprintId(stack));
+    }
+
+    /**
+     * First searches every inventory slot for a staff tagged with this id or already holding its
+     * blueprint. Failing that, it adopts the stack in the recorded hand if it is a shaping staff
+     * with an empty echo, tagging it with the id; otherwise it throws and tick retries later.
      */
     private static ItemStack findHeldTransactionStaff(ServerPlayer player, CompoundTag tx)
             throws IOException {
@@ -375,11 +435,17 @@
     }
 
     private static boolean matchesTransaction(ItemStack stack, UUID id) {
-        // m_41782_ is tested before m_41783_ is read, so stacks without a tag are rejected before
-        // their tag is accessed.
-        return stack.m_41720_() instanceof VoidShapingStaff && stack.m_41782_()
-            && stack.m_41783_().m_128403_(STAFF_TRANSACTION)
-            && id.equals(stack.m_41783_().m_128342_(STAFF_TRANSACTION));
+        if (!(stack.m_41720_() instanceof VoidShapingStaff)) return false;
+        // m_41782_ is tested before m_41783_ is read, so the tag of a stack without one is never
+        // accessed.
+        if (stack.m_41782_() && stack.m_41783_().m_128403_(STAFF_TRANSACTION)
+                && id.equals(stack.m_41783_().m_128342_(STAFF_TRANSACTION))) {
+            return true;
+        }
+        // Writing the blueprint removes the tag before the server save, so after a failed save
+        // only the blueprint itself still identifies the staff.
+        VoidShapingStaff.BlueprintSlotHandler handler = VoidShapingStaff.BlueprintSlotHandler.get(stack);
+        return handler != null && inscribed(handler.getStackInSlot(0), id);
     }
 
     /**
@@ -397,11 +463,7 @@
                 if (player == null || !tx.m_128461_("Dimension").equals(player.m_9236_()
                         .m_46472_().m_135782_().toString())) continue;
                 try {
-                    if (HELD_MODE.equals(tx.m_128461_("Mode"))) {
-                        finishHeld(player, tx, transactions);
-                    } else {
-                        finish(player, tx, transactions);
-                    }
+                    finish(player, tx, transactions);
                     // Success clears the reported flag for this id.
                     REPORTED_RECOVERY_FAILURES.remove(tx.m_128342_("Id"));
                 } catch (IOException failure) {
